The gift grid on a teacher's page is sized by hand because it sits inside a scrolling page, but the height it gets is often wrong. It assumes exactly three columns whatever the grid is set to. It measures only the first gift of each row with no width limit, so a taller neighbour or a name that wraps gets clipped. It also ignores the space between rows and the grid's padding. The grid should grow to show every gift completely, for any column count, and should size itself again once its real width is known.

The gifts section puts a GridView inside a page that scrolls as a whole. Because of that, the grid cannot scroll itself, and setGridViewHeightBasedOnChildren has to work out a fixed height that shows every item. Both setGifts and updateView, which is reached from setData, call it after refilling the list and notifying the adapter. So whatever that method computes is the final height of the section, and it has several problems.

First, the loop steps with i += 3. That bakes in a column count of three and ignores whatever the GridView is actually set to. If the layout ever declares four columns, then 7 gifts make two real rows (4 + 3), but the loop still measures items 0, 3 and 6 and adds three heights. The grid ends up a whole row taller than needed. With two columns it goes the other way: 7 gifts need four rows, and three heights leave the last row cut off.

Second, only the first item of each row is measured. When a gift further along the row is taller, for example because its name wraps to a second line, the row gets the shorter height and the bottom of that cell is clipped.

Third, the measurement uses measure(0, 0), which means unspecified in both directions. With no width limit a TextView never wraps, so the height it reports is a single line even when the real column is narrow enough to wrap. Finally, the vertical spacing between rows and the grid's top and bottom padding are never added. Every extra row therefore loses one spacing's worth of height.

Here is a concrete case. Take 7 gifts in three columns, all 120 px tall except item 4, which wraps to 150 px in a real column, with 10 px vertical spacing and no padding. The present code measures items 0, 3 and 6 unconstrained and gets 360. The section is then 50 px short: 30 px of the taller middle row and 20 px of spacing. Under the new logic the rows measure 120, 150 and 120. That is 390, plus two spacings, for 410 px.

I want the method to work the way GridView lays out its children. I ask the grid for its column count and fall back to three only when it has no usable answer. I walk the items row by row and take the tallest item in each row. I measure each item at an exact width equal to the column width. Then I add (rows − 1) times the vertical spacing, plus top and bottom padding. GridView itself measures children at an exact column width with an unspecified height, so using the same specs gives heights that match what it will actually draw. I keep the public signature of setGridViewHeightBasedOnChildren unchanged, since it is public and other code could call it.

The column count comes from getNumColumns, which exists from API 11. I guard it with Build.VERSION.SDK_INT and fall back to a named default of three. The default also covers the case where the grid reports AUTO_FIT (a negative value) because it has not been laid out yet. Vertical and horizontal spacing have public getters only from API 16. I read them behind a version check and treat them as zero below that, which is no worse than today's behaviour. Padding getters are available everywhere. These checks mean importing android.os.Build.

To get the column width I take the grid's width, subtract its left and right padding and the horizontal spacing between columns, and divide by the column count. Before the first layout, getWidth is 0, and the available width comes out zero or negative. In that case I go back to an unspecified width spec, which is exactly what measure(0, 0) did before. So a call that comes too early gives the old single-line estimate rather than something broken.

That early call is the usual case, though. TeacherSummaryInfoView calls setData, and MyLorrorexFragment calls setGifts, probably right after inflation and before any layout pass. To fix the estimate once the real width exists, I override onSizeChanged on this LinearLayout and recompute when the width changes, including the first change from 0. onSizeChanged runs while the parent sets this view's frame, before its own children are laid out. At that moment the grid still has its old width, and calling setLayoutParams during layout would request another layout in the middle of the pass. So I post the recalculation instead of running it directly.

The posted work lives in a single final Runnable field. Before each post I call removeCallbacks with it, so several width changes in a row collapse into one recalculation. In onDetachedFromWindow I remove it as well, so nothing runs against a view that has left the window.

I also need to rule out a feedback loop. Setting the grid's height changes this view's height but not its width, and onSizeChanged only acts when w != oldw. Resizing the grid therefore cannot trigger another resize. When data arrives after layout, the width is already known, and the direct call from setGifts or updateView computes the right height immediately. No post is needed in that case.

With no gifts the result has to stay 0, as it is today. I add spacing and padding only when there is at least one row. Without that guard an empty grid would keep its padding as visible empty space, and a (0 − 1) spacing term would even make the height negative. A partial last row is handled with Math.min(rowStart + columns, count), so 7 items in three columns give rows of 3, 3 and 1. The tallest-item rule then works the same on a short row. Each item is still built with getView(i, null, gridView), as before. Every item is now inflated rather than every third one, which is a small cost for a section showing a teacher's gifts.

Nothing a caller passes or sees changes apart from the grid's height. setGifts still treats a null list as empty and still shows giftNumber with the same 万 formatting. setData still copies the teacher's gifts. setPageInfoTitle is untouched. The comment inside the method that describes stepping by three and using measure(0, 0) becomes false and goes away. The method's javadoc gains a line saying it now works from the real column count, the tallest item in each row, spacing and padding.

A test should fix the following. First, with an adapter of 7 fixed-height items, one of them taller, in a three-column grid with known spacing and padding, the resulting layout height is the sum of the row maxima, plus two spacings, plus the padding. Second, setting the grid to four or two columns changes the number of rows counted accordingly. Third, an empty adapter gives a height of exactly 0. Fourth, a call made before layout is corrected after the first layout, once the posted recalculation runs. And fifth, resizing the grid's height alone does not schedule a further recalculation.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.view.teacher;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 public class TeacherSummaryInfoGiftView extends LinearLayout {
 
+	/**
+	 * GridView尚未给出有效列数时使用的默认列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Teacher teacher;
 
 	private GiftGridAdapter giftAdapter;
@@ -48,6 +54,18 @@
 	// 奖品列表
 	private GridView giftGridView;
 
+	/**
+	 * 布局完成后按实际宽度重新计算礼物列表高度
+	 */
+	private final Runnable gridHeightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (giftGridView != null) {
+				setGridViewHeightBasedOnChildren(giftGridView);
+			}
+		}
+	};
+
 	public TeacherSummaryInfoGiftView(Context context) {
 		super(context);
 		initView();
@@ -66,6 +84,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化后列宽随之改变，item的换行和高度也会变化，布局结束后重新计算列表高度
+		// 只改变高度时不处理，避免设置列表高度后再次触发计算
+		if (w != oldw) {
+			removeCallbacks(gridHeightUpdater);
+			post(gridHeightUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(gridHeightUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -151,7 +186,8 @@
 	 * 
 	 * 动态刷新listview(GridView专用)
 	 * 
-	 * 设置全屏显示，防止item只能显示一行的情况
+	 * 设置全屏显示，防止item只能显示一行的情况。
+	 * 按GridView实际的列数逐行计算，每行取最高的item作为行高，并计入行间距和上下内边距
 	 * 
 	 * @param gridView
 	 */
@@ -162,17 +198,35 @@
 			return;
 		}
 
-		// 固定列宽，有多少列
+		int count = listAdapter.getCount();
+		// 实际有多少列
+		int columns = resolveColumnCount(gridView);
+		// item宽度限制为列宽，文字换行后的高度才能算准；宽度未知时不限制
+		int widthSpec = makeItemWidthSpec(gridView, columns);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
-		// Sums the measured heights of every third item, starting at 0. With 7 gifts, items 0, 3
-		// and 6 are measured and their three heights added. Each item is built fresh and measured
-		// with measure(0, 0), an unspecified spec.
-		for (int i = 0; i < listAdapter.getCount(); i += 3) {
-			// 获取listview的每一个item
-			View listItem = listAdapter.getView(i, null, gridView);
-			// 获取item的高度和
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		int rowCount = 0;
+		// 逐行遍历，每一行取最高的item作为行高
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				// 获取gridview的每一个item
+				View listItem = listAdapter.getView(i, null, gridView);
+				listItem.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+			rowCount++;
+		}
+
+		// 没有礼物时高度保持为0
+		if (rowCount > 0) {
+			// 行与行之间的间距
+			totalHeight += resolveVerticalSpacing(gridView) * (rowCount - 1);
+			// 列表的上下内边距
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		}
 
 		// 获取listview的布局参数
@@ -185,6 +239,53 @@
 	}
 
 	/**
+	 * 获取GridView实际的列数，尚未确定(如auto_fit未布局)时使用默认列数
+	 * 
+	 * @param gridView
+	 * @return 列数，至少为1
+	 */
+	private int resolveColumnCount(GridView gridView) {
+		int columns = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = gridView.getNumColumns();
+		}
+		return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * 获取GridView的行间距，低版本无法读取时按0处理
+	 * 
+	 * @param gridView
+	 * @return 行间距
+	 */
+	private int resolveVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据GridView当前宽度计算item的宽度约束，与GridView布局时的列宽一致
+	 * 
+	 * @param gridView
+	 * @param columns
+	 *            列数
+	 * @return item宽度的MeasureSpec
+	 */
+	private int makeItemWidthSpec(GridView gridView, int columns) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			available -= gridView.getHorizontalSpacing() * (columns - 1);
+		}
+		if (available <= 0) {
+			// 尚未完成布局，宽度未知时不限制item宽度
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Does nothing if the title view was not found in the inflated layout.
 	 */
 	public void setPageInfoTitle(String title) {
